While a bottle's voice plays, the screen can learn only whether it is idle, preparing, playing or paused. It cannot show how far the voice has got or how long it is, and the listener cannot move to another point in it. Let a screen receive regular progress while the voice plays, ask for position and length at any time, and move the voice. A move made while the voice is preparing or paused must hold. Positions outside the voice go to its nearer end. Existing ways of playing must behave as before.

The player in BottleAudio keeps a state, a completion callback and a flag that says whether the voice is prepared. That is all a screen can draw on. The MediaPlayer underneath knows its current position and its duration and can seek, but the field is private, so none of this reaches the screen. A progress bar, or a jump back to a missed word, cannot be built on what is exposed today.

The first question is where a progress listener should live. The manager already has setters for pause and resume listeners, and a third setter would look consistent. But those are registered on the singleton and outlive any single voice, while progress belongs to one voice, exactly as the completion callback does. So I pass the progress listener to play and keep it beside onCompletion.

That choice settles the cleanup too. stop already sets onCompletion to null, and play begins by calling stop, so dropping the progress listener in the same place means no voice can report to a listener meant for the previous one. VoiceMatchActivity calls both init and release on the manager, and a listener bound to a screen should not hang on to that screen once its voice is stopped.

The two-argument play has to stay, with its meaning unchanged. It becomes a call to the three-argument form with a null listener. With null, startProgress removes any waiting tick and posts nothing, so a caller that does not want progress gets no timer running behind its voice.

MediaPlayer has no periodic position callback, so something must ask it. I use a Handler on the main looper and a Runnable that posts itself again every 200 milliseconds, which is about five reports a second: enough for a bar to look alive without much work. Leaving each screen to poll would also function, but every screen would then need its own timer and its own rules for pausing and stopping it.

The tick checks for STATE_PLAYING first and returns otherwise. A pause therefore needs no extra handling: at most one waiting tick still fires, sees a different state, reports nothing and does not post again. A quick pause and resume could leave that old tick alive next to a new one and double the rate, which is why startProgress removes the waiting tick before it posts.

Order inside the tick matters as well. It posts the next run before it calls the listener. If the listener stops the voice in response to a report, stop removes the run that is already waiting. With the order reversed, the tick would post itself after the stop, and it might also outlive one voice and join the next. The first report is posted too, not called directly, so the resume listener hears of the resume before any progress arrives.

Seeking has the same difficulty as pausing during preparation: the player cannot act on it yet. The prepared flag already separates the two cases, so I reuse it. When the voice is prepared, seekTo goes straight to the player. When it is not, the position is kept in pendingSeek and the prepared callback applies it. When the state is STATE_IDLE there is no voice to move, and the call does nothing.

Within the prepared callback the remembered seek has to come before the check for STATE_PREPARING. That check returns early when the voice is paused while preparing, and the flag is set ahead of it for the same reason, so that resume can start right away. If the seek came after the check, a voice paused and then moved during preparation would later resume from its beginning and the move would be lost without a sign. A stopped voice is safe, because stop sets pendingSeek back to 0 and the callback seeks only for values above 0.

Take a voice of 8000 milliseconds where the user picks 3000 while it is still preparing. Today nothing accepts that choice, and the callback sets the flag, moves to STATE_PLAYING and starts from the beginning. With the new behaviour pendingSeek holds 3000, and getPosition already answers 3000 before preparation ends. The callback then limits 3000 against 8000, which leaves it as it is, seeks there and starts, so the first report is close to 3000 with a duration of 8000.

Now take the same voice, prepared and paused, with a request for 12000. The smaller of 12000 and 8000 is 8000, so the player seeks to the end, and a request for -50 becomes 0. MediaPlayer gives -1 for a duration it does not know, which getDuration turns into 0. In that case there is no known end to limit against, so 12000 goes through as asked; limiting it to 0 would send every seek back to the start. Seeking keeps the state as it is, so the paused voice stays paused until resume.

I leave out a special report at the end of the voice. The last tick may fall up to 200 milliseconds short, but the completion callback already marks that moment. An extra call to the listener just before finish would open an awkward case: a listener that starts another voice there would probably see it stopped at once by finish. The documentation of the listener says that the end is told by the completion, so a screen knows to fill or clear its bar there.

The tick and the MediaPlayer callbacks should share one thread, since state and the listener are plain fields. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The callers are screens and views, so that is probably the main thread throughout, and naming the main looper for the Handler keeps the ticks there even if the singleton is first touched elsewhere. A caller that plays from a background thread with its own looper would still need checking.

Tests should pin down the order of things, with a fake player and a looper that can be advanced by hand. A seek during preparation must reach the player before start, and must still reach it when the voice is paused first. Reports must cease after a pause, continue at a single rate after a pause and resume in quick succession, and never arrive after stop. The limits deserve their own cases: 12000 and -50 on an 8000 voice, and 12000 on a voice of unknown duration. One more case should play with two arguments and confirm that the completion still runs and no tick is posted.

@@ -9,6 +9,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -67,6 +69,19 @@
         this.resumeListener = resumeListener;
     }
 
+    /**
+     * Told how far a voice has got: when it starts or resumes, and about five times a second while it
+     * plays. It hears nothing while the voice prepares or is paused. The end of the voice is told by
+     * the completion callback alone, so the last position reported may fall a little short of it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param position where the voice is, in milliseconds
+         * @param duration length of the voice in milliseconds, or 0 if it is not known
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface StateListener {
         void onState(int state);
     }
@@ -79,6 +94,22 @@
         private int state = STATE_IDLE;
         private Runnable onCompletion;
         private boolean prepared; // a voice resumed before it is prepared starts once it is
+        private int pendingSeek; // a voice moved before it is prepared seeks here once it is
+
+        private static final int PROGRESS_INTERVAL_MS = 200;
+        private ProgressListener progressListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick left over from before a pause ends here.
+                if (state != STATE_PLAYING) return;
+                // Posted before the report, so that a listener that stops the voice also removes
+                // the next tick.
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                progressListener.onProgress(getPosition(), getDuration());
+            }
+        };
 
         public int getState() {
             return state;
@@ -88,8 +119,17 @@
          * @param completion run when the voice has played to its end or failed; may be null
          */
         public void play(String url, Runnable completion) {
+            play(url, completion, null);
+        }
+
+        /**
+         * @param completion run when the voice has played to its end or failed; may be null
+         * @param progress   told how far this voice has got, until it ends or is stopped; may be null
+         */
+        public void play(String url, Runnable completion, ProgressListener progress) {
             stop();
             onCompletion = completion;
+            progressListener = progress;
             if (player == null) {
                 player = new MediaPlayer();
             }
@@ -100,9 +140,13 @@
                 // start right away.
                 player.setOnPreparedListener(mp -> {
                     prepared = true;
+                    // Comes before the check below, so that a voice moved and paused while it
+                    // prepared resumes from the right place.
+                    if (pendingSeek > 0) mp.seekTo(limitToVoice(pendingSeek));
                     if (state != STATE_PREPARING) return; // paused or stopped while it prepared
                     state = STATE_PLAYING;
                     mp.start();
+                    startProgress();
                 });
                 player.setOnCompletionListener(mp -> finish());
                 player.setOnErrorListener((mp, what, extra) -> {
@@ -151,9 +195,58 @@
             // If the voice is not yet prepared, the state goes back to STATE_PREPARING and the
             // prepared callback starts the voice.
             state = prepared ? STATE_PLAYING : STATE_PREPARING;
-            if (prepared) player.start();
+            if (prepared) {
+                player.start();
+                startProgress();
+            }
             if (resumeListener != null) {
                 resumeListener.onState(state);
+            }
+        }
+
+        /**
+         * Moves the voice without changing its state: a paused voice stays paused. A position outside
+         * the voice is taken to its nearer end. Does nothing when no voice is loaded.
+         *
+         * @param position where to go, in milliseconds
+         */
+        public void seekTo(int position) {
+            if (state == STATE_IDLE) return;
+            if (prepared) {
+                player.seekTo(limitToVoice(position));
+            } else {
+                // The length is not known yet, so the prepared callback checks the upper end.
+                pendingSeek = Math.max(0, position);
+            }
+        }
+
+        /**
+         * @return where the voice is, or will start once it is prepared, in milliseconds; 0 when idle
+         */
+        public int getPosition() {
+            return prepared ? player.getCurrentPosition() : pendingSeek;
+        }
+
+        /**
+         * @return length of the voice in milliseconds, or 0 while it is not known
+         */
+        public int getDuration() {
+            // The player gives -1 for a length it does not know.
+            return prepared ? Math.max(0, player.getDuration()) : 0;
+        }
+
+        private int limitToVoice(int position) {
+            int duration = getDuration();
+            // Without a known length there is no upper end to hold the position to.
+            int end = duration > 0 ? duration : position;
+            return Math.max(0, Math.min(position, end));
+        }
+
+        private void startProgress() {
+            // A tick from before a quick pause and resume may still be waiting.
+            handler.removeCallbacks(progressTick);
+            if (progressListener != null) {
+                handler.post(progressTick);
             }
         }
 
@@ -165,6 +258,9 @@
             state = STATE_IDLE;
             onCompletion = null;
             prepared = false;
+            pendingSeek = 0;
+            progressListener = null;
+            handler.removeCallbacks(progressTick);
             if (player != null) {
                 player.reset();
             }
